The user authentication tests check that creating an association without a requester id is refused with 401. They never check the same for the other calls made on a requester's behalf: changing a password, listing associations and registering a device. They also never show what a refused call leaves behind. The file says that logout falls back on the shared client's token when none is passed. Nothing shows whether these requester calls quietly do the same. We want cases that fix both points: anonymous requester calls are refused and change nothing, with or without a token on the client.

Every test in this class runs against a shared stand-in server through a `UserAuthenticationApi` built on the shared `client`. Several calls take a requester id: `changePassword` as its third argument, `createAssociation` as its second, `getAssociations` as its first, and `addNotificationRegisteredId` as its fourth. Only one place checks what happens when that id is missing: `associationsAreTheRequesters` asserts that `createAssociation("Anonymous", null, null, null)` is refused with 401. For `changePassword`, `getAssociations` and `addNotificationRegisteredId`, the tests only pass a real requester id, or, for device registration, a missing token.

That leaves a real gap. Suppose a server accepted an anonymous password change or listing. No test here would notice, even though 401 for a missing requester is the rule this file already states for associations. The header comment also explains that `logout` takes its session from the client's token when its own token argument is null. A reader naturally asks whether the requester calls borrow the requester from that token in the same way. Nothing currently answers that question.

I want to close the gap inside the tests that already own each operation, and add one new test for the cross-cutting part. In `changePasswordNeedsTheCurrentOne`, I add a refusal of `changePassword("secret", "new", null, null, null)` with 401. I place it after the wrong-password check and before the successful change. The following `assertTrue(api.changePassword("secret", "new", requesterId, null, null))` then doubles as proof that the refused call left "secret" in place. For the user fred, the new line should throw with status 401, and the next line should still answer true. Today that anonymous call is not made at all.

In `associationsAreTheRequesters`, the name promises that associations belong to their requester. Today it only looks at gina's side: `own` holds one entry, "Engineering". I add the mirror check that hank's list, fetched with `otherId`, also holds exactly one entry, "Sales". I also add a refusal of `getAssociations(null, null, null)` with 401. Finally I re-read gina's list after the refused `createAssociation(null, requesterId, null, null)` and confirm it still has size 1, so a rejected nameless create did not slip a partial entry into her list. All of these go after the existing 401 line, so the order of the existing assertions stays as it is.

In the device registration test, I add that registering "device-token" for "android" with a null requester is refused with 401. It sits next to the existing 400 case for a missing token, which stays unchanged.

The new test covers the client token. It creates the user jack and gives him one association, "Support". It then sets jack's access token on the shared client and makes all four requester calls with a null requester id, expecting 401 from each. This mirrors the logout test deliberately: logout with null arguments acts on the client's token, while these calls should not. The test restores the client's token to null in a finally block, exactly as the sign-out test does. That keeps a failing assertion from leaving a session on the shared client for later tests. After the finally block, it checks that nothing changed. jack still signs in with "secret", and his list still holds one association named "Support", even though one of the refused calls tried to create another "Support".

I considered looping over the calls with a table of lambdas. But every test here writes its assertions out one by one with `assertRefused`, and four explicit lines read better in this file's style. I also considered putting all the refusals only in the new test. The per-operation tests are where a reader looks to learn what an operation requires, so each of them gets its own case, and the new test keeps only the token and no-side-effect angle.

Some edge cases need care. Every screen name must be fresh because the server refuses taken names, so the new test uses "jack", which no other test claims. `newUser` probably registers the name with the password "secret", since erin signs in with it after `newUser` and fred changes his password from it. The new test relies on that in the same way. The lambdas passed to `assertRefused` capture only effectively final locals or literals, as the existing ones do. The size checks use `getList().size()` on lists known to be non-empty, so they do not depend on how an empty list would come back.

The header comment has to change in two ways. It currently says only the sign-out test restores the client's token. It should now say that both that test and the requester test do, and that password change, associations and device registration do not fall back on the client's token but are refused with 401 without a requester id.

These cases pin down three things. First, a missing requester id yields 401 for every requester call, not just `createAssociation`. Second, a token on the client does not stand in for that id. Third, a refused call leaves the password and the association list as they were. No existing assertion is dropped or loosened, and each new case adds only refusals or read-back checks.

@@ -3,7 +3,9 @@
  * registration through UserAuthenticationApi against the class's server. Every test uses its own
  * screen names, because all tests share one server and a taken name is refused. logout acts on the
  * token passed as its third argument, or on the shared client's token when that argument is null.
- * For that reason the sign-out test restores the client's token in a finally block.
+ * Password change, associations and device registration do not fall back on that token: without a
+ * requester id they are refused with 401 and leave the requester's data as it was. The sign-out
+ * test and the requester test set the client's token, so both restore it in a finally block.
  */
 package com.brabenex.service;
 
@@ -78,6 +80,9 @@
         // A wrong current password answers false rather than throwing, and leaves "secret" in
         // place.
         assertFalse(api.changePassword("wrong", "new", requesterId, null, null));
+        // Without a requester id the change is refused with 401 even with the right current
+        // password, and "secret" stays in place as well.
+        assertRefused(401, () -> api.changePassword("secret", "new", null, null, null));
         assertTrue(api.changePassword("secret", "new", requesterId, null, null));
         assertNotNull(api.authenticate("fred", "new", null));
         assertRefused(401, () -> api.authenticate("fred", "secret", null));
@@ -107,6 +112,14 @@
         assertRefused(400, () -> api.createAssociation(null, requesterId, null, null));
         // Without a requester id the call is refused with 401.
         assertRefused(401, () -> api.createAssociation("Anonymous", null, null, null));
+        // hank's own list likewise holds only Sales.
+        VerveResponseAssociationList others = api.getAssociations(otherId, null, null);
+        assertEquals(1, others.getList().size());
+        assertEquals("Sales", others.getList().get(0).getName());
+        // Listing without a requester id is refused with 401 as well, and the refused nameless
+        // create above added nothing to gina's list.
+        assertRefused(401, () -> api.getAssociations(null, null, null));
+        assertEquals(1, api.getAssociations(requesterId, null, null).getList().size());
     }
 
     @Test
@@ -114,5 +127,33 @@
         String requesterId = newUser("ivan");
         assertTrue(api.addNotificationRegisteredId("device-token", "android", null, requesterId, null));
         assertRefused(400, () -> api.addNotificationRegisteredId(null, "android", null, requesterId, null));
+        // Without a requester id the registration is refused with 401, even with a token.
+        assertRefused(401, () -> api.addNotificationRegisteredId("device-token", "android", null, null, null));
+    }
+
+    @Test
+    public void requesterCallsIgnoreTheClientTokenAndChangeNothingWhenRefused() throws ApiException {
+        String requesterId = newUser("jack");
+        api.createAssociation("Support", requesterId, null, null);
+        client.setAccessToken(api.authenticate("jack", "secret", null).getAccessToken());
+        try {
+            // Unlike logout, these calls do not take the requester from the token set on the
+            // client: without a requester id each one is still refused with 401.
+            assertRefused(401, () -> api.changePassword("secret", "new", null, null, null));
+            assertRefused(401, () -> api.createAssociation("Support", null, null, null));
+            assertRefused(401, () -> api.getAssociations(null, null, null));
+            assertRefused(401,
+                    () -> api.addNotificationRegisteredId("device-token", "android", null, null, null));
+        } finally {
+            // Runs even if an assertion fails, so later tests never inherit a session on the
+            // shared client.
+            client.setAccessToken(null);
+        }
+        // None of the refused calls touched jack: the password is still "secret" and the list
+        // still holds only Support.
+        assertNotNull(api.authenticate("jack", "secret", null).getAccessToken());
+        VerveResponseAssociationList own = api.getAssociations(requesterId, null, null);
+        assertEquals(1, own.getList().size());
+        assertEquals("Support", own.getList().get(0).getName());
     }
 }
